The path finder can only ever hold 100 search nodes. On a bigger map, any successor found after the pool is full is silently dropped, and a reachable target can come back as "no path". Let the pool size be set when a `PathFinding` is created, through a constructor that takes it. The no-argument constructor should keep today's size of 100, so existing callers behave exactly as now.

Today the constructor allocates a fixed array of 100 `PathNode` objects and reuses it for every search. `find` takes entry 0 for the start node. After that, `expandNode` only adds a new open entry while `curPathNode < 100`, so once the pool is used up every further successor is ignored. That keeps `find` free of allocations, which is a sensible choice for something called each time a walker picks a route. The cost is that the limit is a literal in three places, and no caller can raise it. A larger graph then looks disconnected rather than just expensive.

Here is a concrete case. Say the start node has 120 links and the target is the 110th entry in `start.links`. The start takes index 0. Expanding it fills indices 1 to 99 with the first 99 successors, and the remaining 21, including the target, are dropped. The open set drains without ever reaching the target, and `find` returns null. With a pool of 200, all 120 successors get entries, the target enters the open set, and `find` returns the single link from start to target.

I would rather keep the preallocated pool than switch to allocating `PathNode`s on demand. The comment on the array makes it clear that avoiding allocation is intended. So I make the size a constructor argument and have `expandNode` compare against `pathnodes.length` instead of the literal. The no-argument constructor delegates with a public default of 100, so `WalkerBrain` and every other `new PathFinding()` caller get the same pool as before and the same results. The `addedCostLinks` map is still created in the constructor, so code that adds costs to links is unaffected.

The size needs a lower bound. `find` always writes the start into `pathnodes[0]`, so a zero-length array would fail there with an index exception on the first search. A negative size would fail in the array allocation. I reject anything below 1 in the constructor with an `IllegalArgumentException` that includes the offending value, so the mistake surfaces where it is made. A pool of 1 is legal but only holds the start, so every search with distinct endpoints returns null. That follows from the same rule as today, just at a smaller scale. I also correct the two comments that mention 100: the one on the array now refers to the chosen pool size, and the one in `expandNode` says a graph larger than the pool may yield null.

A test should cover three things. First, the default constructor still finds the existing paths, including the case where a link's added cost steers the route around the direct link. Second, a star-shaped graph like the one above returns null with a small pool but the one-link path with a larger pool. Third, constructing with 0 throws `IllegalArgumentException`.

@@ -36,16 +36,33 @@
     private int curPathNode;
 
     /**
-     * Constructor.
+     * Default number of PathNodes available to a single search.
+     */
+    public static final int DEFAULT_POOL_SIZE = 100;
+
+    /**
+     * Constructor. Uses a pool of {@link #DEFAULT_POOL_SIZE} path nodes.
      */
     public PathFinding() {
+        this(DEFAULT_POOL_SIZE);
+    }
+
+    /**
+     * Constructor with a custom pool size.
+     *
+     * @param poolSize the number of PathNodes a single search may use, at least 1
+     */
+    public PathFinding(final int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1: " + poolSize);
+        }
         addedCostLinks = new HashMap<Link, Integer>();
         open           = new HashMap<Node, PathNode>();
         closed         = new HashSet<Node>();
-        // A fixed pool of 100 PathNodes is reused by every search, so find allocates none.
-        pathnodes      = new PathNode[100];
-
-        for (int i = 0; i < 100; i++) {
+        // A fixed pool of poolSize PathNodes is reused by every search, so find allocates none.
+        pathnodes      = new PathNode[poolSize];
+
+        for (int i = 0; i < poolSize; i++) {
             pathnodes[i] = new PathNode();
         }
     }
@@ -156,9 +173,9 @@
                 continue;
             }
 
-            // Once all 100 pool entries are used, further successors are dropped. A search over a
-            // large graph may therefore return null.
-            if (curPathNode < 100) {
+            // Once all pool entries are used, further successors are dropped. A search over a
+            // graph larger than the pool may therefore return null.
+            if (curPathNode < pathnodes.length) {
                 final PathNode tmp = pathnodes[curPathNode++];
                 tmp.set(n, succ.to, succ, tentativeG, tentativeF);
                 open.put(succ.to, tmp);
